When a server's reply carries the same header under names that differ only in letter case, the response headers keep just one of the value lists and silently lose the others. All values should be kept under the one name, in the order they were supplied. The values should also be fixed once the response is built, so that later changes to the caller's lists no longer show through.

The constructor fills a TreeMap ordered by CASE_INSENSITIVE_ORDER with one put per entry of the incoming map. To that tree, "Set-Cookie" and "set-cookie" are the same key, so the second put finds the first entry and replaces its value list. The incoming map can legitimately hold both spellings as separate keys, and everything under the earlier one disappears without a trace. That is the wrong outcome for a header that may repeat, and the order of the caller's map decides which values survive.

Take a map iterating "Set-Cookie" with [a=1] and then "set-cookie" with [b=2]. Under the present lines, looking up either spelling gives [b=2]. Under the new lines it gives [a=1, b=2]. The key stays spelled "Set-Cookie" in both cases, because a put on an equal TreeMap key replaces only the value. If the second list is empty, the present lines give an empty list, while the new ones still give [a=1].

To merge, I need a list I can append to, and the present code stores a read-only wrapper around the caller's own list. Appending to the caller's list would alter data that isn't ours, so each name gets a fresh ArrayList on first sight and every matching entry adds its values to it. I could copy only when a clash occurs and leave the plain wrapper otherwise, but then some headers would follow the caller's later changes and others would not, depending on how a server spelled its names. Copying always is simpler to reason about. It does mean a caller who alters a list after construction no longer sees that in the headers, which is a deliberate difference.

The lists must still be read-only when they are handed out. Wrapping inside the loop would block later appends, so I wrap them in a second pass once all the values are gathered, using setValue on the tree's own entries, which leaves its structure alone. The null test on the key has to stay ahead of any tree access, and that now covers the get as well as the put, since the comparator throws on null. A null value list makes the wrapping throw a NullPointerException today, and addAll throws the same for a null argument, so that stays as it is. I don't remove repeated values: if both spellings carry the same value, it appears twice, just as it was supplied.

A test should use a LinkedHashMap so that iteration order is fixed, and check that both spellings return the joined list in order and that the map has a single entry. It should also check that adding to a source list afterwards leaves the headers unchanged, that adding to a returned list throws UnsupportedOperationException, and that null and blank names are still dropped. A header with only one spelling should come back with the same values as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +51,24 @@
             // Header names are matched case-insensitively; blank names are dropped
             final Map<String, List<String>> treeMap = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
             // The null test must come first, since CASE_INSENSITIVE_ORDER throws on a null key;
-            // keys such as "Content-Type" and "content-type" collapse to one entry, the later one
-            // in iteration order winning.
+            // keys such as "Set-Cookie" and "set-cookie" collapse to one entry, which keeps the
+            // first spelling and gathers the values of all of them in iteration order.
             for (final Map.Entry<String, ? extends List<String>> entry : map.entrySet()) {
-                if (entry.getKey() != null && entry.getKey().trim().length() != 0) {
-                    // Each value list is wrapped read-only rather than copied, so changes to the
-                    // caller's list still show through, and a null list makes the wrapping throw.
-                    treeMap.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
+                final String name = entry.getKey();
+                if (name != null && name.trim().length() != 0) {
+                    List<String> values = treeMap.get(name);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        treeMap.put(name, values);
+                    }
+                    // The values are copied, so later changes to the caller's list do not show
+                    // through; a null list makes addAll throw.
+                    values.addAll(entry.getValue());
                 }
+            }
+            // Wrapped only now, since the lists have to stay writable while values are gathered
+            for (final Map.Entry<String, List<String>> entry : treeMap.entrySet()) {
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
             }
             this.headers = Collections.unmodifiableMap(treeMap);
         }
